The search results screen never notices when a listed file disappears from storage, for example after it is deleted from another screen or by another app. Pull-to-refresh only redraws the same paths, returning to the screen keeps the stale rows, and tapping such a row opens the player on a file that is gone. Select-all and preview also work from the category list rather than from what the screen currently shows. The list should drop missing files on refresh and on return, keep the selection and the select-all state consistent, and show the empty state when nothing is left.

Right now fileList is filled once in initData from AirFileManager for the category and sorted. After that, the only thing that shrinks it is the delete confirmation in onMsDelete. onRefresh just rebuilds the rows from the same fileList and stops the spinner, and its comment says so openly. onResume only calls notifyDataSetChangedWrapper and refreshBg, so the row count never changes there either.

The gap is that the screen assumes its paths stay valid for as long as it lives. It hands work.getUrl() to PlayerActivity, hands LocalWork items to PreviewActivity through PreviewManager, and it passes a path to ShareEditActivity. Any of those, or another app, may remove a file while this screen sits in the back stack. When that happens the row stays, the tap still opens the player on a dead path, and pull-to-refresh cannot clear it. A user would expect pulling down to do exactly that.

I want one private routine that walks fileList and removes every path whose file no longer exists. The paths are probably plain file system paths, since they go to the player under the "pano_fragment_source_file_path" extra, so java.io.File.exists() is the natural check. I use an Iterator so that removal during the walk is safe. A null entry cannot be checked, so it is dropped as well, and I only build a LocalWork for non-null paths. The routine returns whether anything was removed, so callers can skip the full setData when nothing changed.

The selection has to follow along. A work that has been dropped must not stay selected, or onMsShare and onMsDelete would act on files that are gone. GallerySelection exposes contains and toggle, and rows already query it with fresh LocalWork instances, so equality is probably by URL. For each dropped path I therefore build a LocalWork, and if it is selected I toggle it off. Each toggle fires onGallerySelectionChanged, which updates the frame title in multi-select mode and redraws the rows, so I do not need to do that by hand.

The select-all button depends on the count as well. onRVItemClick flips it when gallerySelection.getSelectedCount() == fileList.size() disagrees with multiSelectFrame.isSelectAll(). Pruning can change both sides, so the same check has to run afterwards. Rather than copy it, I move it into a small helper that computes the wanted state and flips the button only when it differs. For onRVItemClick this behaves exactly as before, because there fileList always has at least the tapped row. I add one refinement: an empty list never counts as all selected. Otherwise pruning the last row in multi-select mode would give 0 == 0 and switch the button on for an empty screen.

onRefresh becomes prune, setData, refreshBg, then stop the spinner. Adding refreshBg matters, because the current onRefresh never calls it, and a refresh that empties the list has to show the background image and the buy button. refreshBg reads the adapter's count, so it must come after setData, as its comment already demands. In onResume, a prune that removed something leads to setData, and otherwise the existing notifyDataSetChangedWrapper runs. refreshBg already follows in both cases. The prune guards against a null fileList in case onResume ever runs before initData.

I considered calling AirFileManager again on refresh to rerun the category lookup. But the comments make clear that deletions are tracked only in the local fileList, and I do not know whether the manager's list reflects them. Refetching could bring back rows the user just deleted, whose files may still be mid-deletion on the background thread. Filtering the list this screen already owns avoids that and keeps the sort order, which the click handlers rely on because they index fileList by adapter position.

The same reasoning applies to onMsSelectAll and onGalleryInvokePreview, which both re-read AirFileManager.getInstance().getFileList(fileListCategory). If that is a separate list, select-all can pick up deleted or missing paths, and the count then disagrees with fileList.size(), which is what the button logic compares against. Preview would also page through works no longer on screen. If it is the same list object, nothing changes. Using fileList directly makes both cover exactly what is shown, so I change them and mend their comments, including the javadoc that speaks of the full category list. The field comment on fileList also needs to say that refresh and return prune it now.

An example with three paths a, b and c, where c is deleted elsewhere. Today a pull-to-refresh still shows three rows, and tapping the third one opens the player on c. With the new code the refresh leaves fileList as [a, b], the adapter gets two rows, and refreshBg keeps the background hidden. If instead all three had vanished, fileList would become empty, the adapter count would be 0, and refreshBg would show ivBg and btnBuy. Today that only happens through onMsDelete.

A selection example. In multi-select mode with a and c selected out of three, select-all is off. After the prune c is toggled off, the count is 1 and the size is 2, so the button stays off. If a and b had been selected, the count stays 2 but the size drops to 2, so the helper now turns select-all on. That matches what tapping the last unselected row would have done.

The remaining edge cases are small. Pruning does not leave multi-select mode, even if the selection ends up empty, which matches what deselecting the last work by tap does today. The background deletion thread in onMsDelete may still be removing files when onResume prunes. Those paths are already gone from fileList by then, so nothing happens twice. onGalleryInvokePreview reads fileList on the posting thread, the same way it read the manager's list before.

A Robolectric test should build the activity with a category whose paths point at temporary files, delete one file, and trigger onRefresh. It should then assert that the adapter count drops by one and that the deleted path is absent from the selection. A second case should delete every file and check that ivBg and btnBuy become visible after refresh and after a resume cycle. A third should select all but the missing work before the refresh and check that select-all turns on afterwards.

@@ -48,7 +48,9 @@
 import com.melsatra.insta360air.widget.HeaderBar;
 import com.melsatra.insta360air.widget.dialog.CommonConfirmDialog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,7 +79,8 @@
     private GalleryAdapter galleryListAdapter;
     /**
      * Paths shown by this screen, as returned by AirFileManager for fileListCategory. Click
-     * handlers index it by adapter position, and confirmed deletions remove paths from it.
+     * handlers index it by adapter position. Confirmed deletions remove paths from it, and
+     * refresh and resume drop paths whose files no longer exist on storage.
      */
     private ArrayList<String> fileList;
     private String fileListCategory;
@@ -92,7 +95,12 @@
     public void onResume() {
         super.onResume();
         if (galleryListAdapter != null) {
-            galleryListAdapter.notifyDataSetChangedWrapper();
+            // Files may have been deleted while another screen was on top, so their rows go.
+            if (removeMissingFiles()) {
+                galleryListAdapter.setData(SystemUtils.getLocalWorks(fileList));
+            } else {
+                galleryListAdapter.notifyDataSetChangedWrapper();
+            }
         }
         // Re-checks on every return whether the empty-state image and buy button should show.
         refreshBg();
@@ -161,10 +169,57 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does not search again. It rebuilds the rows from the current fileList, which
-        // already reflects deletions, and stops the spinner at once.
+        // Refresh does not search again. It drops paths whose files are gone from storage,
+        // rebuilds the rows from the current fileList, which already reflects deletions, updates
+        // the empty state and stops the spinner at once.
+        removeMissingFiles();
         galleryListAdapter.setData(SystemUtils.getLocalWorks(fileList));
+        refreshBg();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops from fileList every path whose file no longer exists on storage, and deselects the
+     * matching works so that share and delete never act on them.
+     *
+     * @return true if at least one path was dropped
+     */
+    private boolean removeMissingFiles() {
+        if (fileList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path != null && new File(path).exists()) {
+                continue;
+            }
+            iterator.remove();
+            removed = true;
+            if (path != null) {
+                LocalWork work = new LocalWork(path);
+                if (gallerySelection.contains(work)) {
+                    gallerySelection.toggle(work);
+                }
+            }
+        }
+        if (removed && isGalleryItemSelectMode()) {
+            syncSelectAllBtn();
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the select-all button only when its state disagrees with the count. An empty list
+     * never counts as all selected.
+     */
+    private void syncSelectAllBtn() {
+        boolean allSelected = !fileList.isEmpty()
+                && gallerySelection.getSelectedCount() == fileList.size();
+        if (allSelected != multiSelectFrame.isSelectAll()) {
+            multiSelectFrame.updateSelectAllBtnUi();
+        }
     }
 
     @Override
@@ -175,15 +230,7 @@
         // it as all selected, and deselecting one of those clears it again.
         if (isGalleryItemSelectMode()) {
             gallerySelection.toggle(work);
-            if (gallerySelection.getSelectedCount() == fileList.size()) {
-                if (!multiSelectFrame.isSelectAll()) {
-                    multiSelectFrame.updateSelectAllBtnUi();
-                }
-            } else {
-                if (multiSelectFrame.isSelectAll()) {
-                    multiSelectFrame.updateSelectAllBtnUi();
-                }
-            }
+            syncSelectAllBtn();
         } else {
             // Outside multi-select mode the player opens on this file and is given the category
             // key along with the path.
@@ -283,9 +330,9 @@
 
     @Override
     public void onMsSelectAll() {
-        // Every path stored under the category becomes a LocalWork and is added to the selection,
-        // after which all rows are redrawn.
-        final List<String> workPaths = AirFileManager.getInstance().getFileList(fileListCategory);
+        // Every path currently listed becomes a LocalWork and is added to the selection, after
+        // which all rows are redrawn.
+        final List<String> workPaths = fileList;
         List<LocalWork> works = new ArrayList<LocalWork>();
         for (String path : workPaths) {
             works.add(new LocalWork(path));
@@ -346,12 +393,12 @@
 
     /**
      * With no thread mode given, EventBus calls this on the posting thread. It hands
-     * PreviewManager the full category list, the shared selection and the tapped work before
+     * PreviewManager the works currently listed, the shared selection and the tapped work before
      * starting PreviewActivity.
      */
     @Subscribe
     public void onGalleryInvokePreview(GalleryInvokePreviewEvent event) {
-        final List<String> workPaths = AirFileManager.getInstance().getFileList(fileListCategory);
+        final List<String> workPaths = fileList;
         List<LocalWork> works = new ArrayList<LocalWork>();
         for (String path : workPaths) {
             works.add(new LocalWork(path));
